The login and register screen only keeps clear of the status bar. On a window drawn edge to edge, the bottom of the form runs underneath the navigation bar. In landscape, a display cutout or a side navigation bar can cover the close icon or an edge of the form. The loading overlay has the opposite problem: it stops below the status bar and leaves a strip at the top.

Keep the close icon, tabs and pages clear of the system bars and cutout on every side, and let the background and loading overlay span the whole window. Spacing should otherwise stay as it is.

The outer Box fills the window, paints the background colour and then applies statusBarsPadding(). That modifier is the only inset handling around the close row, the Column that holds the form, and the loading overlay. It covers exactly one edge, the top, and it covers that edge for every child of the Box alike.

Two faults follow from this. The interactive content gets too little protection, because nothing reserves space for the navigation bar at the bottom, or for a cutout or a navigation bar at the sides. The overlay gets too much, because loadingLayout() is a child of the same padded Box and therefore cannot reach the area behind the status bar.

A portrait example makes the first fault concrete. Take a window of 400dp by 800dp with a 24dp status bar and a 48dp navigation bar. Today the Column starts its content at 74dp, which is the 24dp inset plus its own 50dp top padding, and it runs down to 800dp. The pager takes the remaining height through weight(1f), so its last 48dp, from 752dp to 800dp, lie under the navigation bar. With all system bars respected, the content ends at 752dp, while the space above the tab strip is still 24dp, 50dp and the 30dp Spacer.

Landscape shows the side problem. Take a window 800dp wide with a 32dp cutout on the left and a 48dp navigation bar on the right. The clickable part of the close icon currently begins 23dp from the left edge, from the 15dp start padding plus the 8dp padding, and ends at 42dp. Its first 9dp are therefore behind the cutout. The form spans 20dp to 780dp, so its right end is under the navigation bar, which starts at 752dp. With side insets, the clickable part runs from 55dp to 74dp and the form from 52dp to 732dp.

The insets I want are the union of WindowInsets.systemBars and WindowInsets.displayCutout. A union takes the larger value on each side instead of adding the two, so a cutout that sits inside the status bar does not push the content down twice. The top moves only on a device where the cutout, or another system bar, reaches further down than the status bar does.

I considered safeDrawing, which is shorter to write, but it also includes the keyboard. That would shrink the pager each time a text field gains focus, and whether the login and register pages cope with that depends on how they scroll. That is a separate behaviour with its own risks, so I leave the keyboard alone here and say so in the comment beside the insets.

Simply replacing statusBarsPadding() with a wider padding on the outer Box would fix the form and make the overlay worse, since the overlay would then be cut short at the bottom and sides too. The inset has to move off the Box and onto the content, so that the background and the overlay are measured against the full window.

The present layout has two content children in that Box: the close Row, and a Column pushed down by 50dp so that it clears the Row. Giving each of them the same inset modifier would work, but the two would have to stay in step, on top of the 50dp offset that already has to match the icon's size. I prefer to place the Row as the first child of the Column and apply the inset once. The 50dp then comes from the icon itself, and the separate offset is no longer needed.

Moving the Row has one consequence. The Column has 20dp of horizontal padding, which the close row does not have today, so keeping that padding on the Column would shift the icon right by 20dp. I therefore move the padding to the two children that need it, the Box around LoginOrRegisterTab and the HorizontalPager.

Modifier order matters for the tab strip. The 20dp padding has to come before widthIn(max = 770.dp), so that the cap applies to the content and not to the content plus its padding. With 1000dp between the side insets, 960dp remains after the padding and the strip is held at 770dp and centred, as it is today. If the padding came after the cap, the strip would shrink to 730dp. On the pager, the padding follows weight(1f), which is only information for the Column, so the viewport keeps the same 20dp margin and pages are still clipped at the same place while swiping.

The inset padding also consumes the insets it applies. If the login or register page already uses something like navigationBarsPadding(), that call resolves to zero inside the Column and no double gap appears. A page that reads the raw inset values itself would still add them again, so that has to be checked. If the window is not drawn edge to edge, the insets that reach the content are probably zero and the layout stays as it is.

The overlay stays the last child of the outer Box, so it still draws above the close icon and the pager. It now gets the full window height. If loadingLayout() fills its parent and centres an indicator, which is probable, the indicator moves up by half the status bar height, or 12dp in the portrait example. That is the true centre of the window. If it turned out to wrap its content instead, it would sit at the top edge, so I want to confirm that it fills its parent.

The visible spacing has to survive the move. The icon keeps its 50dp size, its paddings and the activity?.finish() click, so its hit area stays 19dp by 34dp and only its position follows the insets. The transparent background on the old Column painted nothing and can go with the offset. The comments that describe the stacking, the 1000dp example and the overlay need new wording, because each of them would otherwise describe the old arrangement.

A UI test should supply known insets and check bounds. With a 24dp top and a 48dp bottom inset, the pager must end 48dp above the bottom of the root, and the tab strip must still start at 104dp. With a 32dp left cutout, the close icon's clickable bounds must start at 55dp. With no side insets and a 1000dp window, the strip must still measure 770dp. A last case with isLoading set should check that the overlay's parent area begins at the top of the window and not below the status bar.

@@ -1,6 +1,8 @@
 /*
- * Builds the full-screen login and register screen in Compose: a close icon row, a tab strip, a
- * two-page horizontal pager and an optional loading overlay, all stacked in one Box. One pager
+ * Builds the full-screen login and register screen in Compose: a close icon row, a tab strip and a
+ * two-page horizontal pager in one Column, with an optional loading overlay stacked above it in a
+ * Box. The Column stays clear of the system bars and the display cutout, while the background and
+ * the overlay are laid out against the whole window. One pager
  * state is shared by LoginOrRegisterTab and the HorizontalPager, so tab taps and swipes move the
  * same page index. The view model's UI state is collected once here and passed to both pages along
  * with the width and feature flags. Navigation from the login page pushes keys onto the back-stack
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -76,55 +82,56 @@
     val uiState = model.uiStateFlow.collectAsStateWithLifecycle()
     Box(
         Modifier.fillMaxSize()
-            .background(colorResource(com.ralsato.material.R.color.main_bg_color_white))
-            .statusBarsPadding(),
+            .background(colorResource(com.ralsato.material.R.color.main_bg_color_white)),
         contentAlignment = Alignment.TopCenter
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            AsyncImage(
-                model = com.ralsato.common_ui.R.drawable.ic_close1,contentDescription = "close",
-                colorFilter = ColorFilter.tint(colorResource(com.ralsato.material.R.color.text_select_color1)),
-                modifier = with(ComposeUtils) {
-                    // noAnimClickable comes from ComposeUtils through the with scope. Modifier
-                    // order shapes the hit area: 50dp, minus the 15dp start padding, minus 8dp on
-                    // each side, leaves a 19dp by 34dp clickable region.
-                    Modifier
-                        .size(50.dp)
-                        .padding(start = 15.dp)
-                        .background(Color.Transparent)
-                        .padding(8.dp)
-                        .noAnimClickable { activity?.finish() }
-                }
-            )
-        }
-
-        // The 50dp top padding clears the close row, because the Box stacks its children on top of
-        // each other.
+        // The insets are applied once here, so the close row, the tab strip and the pager all stay
+        // clear of the system bars and the display cutout. The union takes the larger of the two
+        // on each side. The keyboard is deliberately not included.
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(top = 50.dp)
-                .background(Color.Transparent)
-                .padding(horizontal = 20.dp),
+                .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The close row starts at the inset edge. The 20dp side padding of the form is set on
+            // the tab strip and the pager instead of the Column, so it does not move the icon.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                AsyncImage(
+                    model = com.ralsato.common_ui.R.drawable.ic_close1,contentDescription = "close",
+                    colorFilter = ColorFilter.tint(colorResource(com.ralsato.material.R.color.text_select_color1)),
+                    modifier = with(ComposeUtils) {
+                        // noAnimClickable comes from ComposeUtils through the with scope. Modifier
+                        // order shapes the hit area: 50dp, minus the 15dp start padding, minus 8dp
+                        // on each side, leaves a 19dp by 34dp clickable region.
+                        Modifier
+                            .size(50.dp)
+                            .padding(start = 15.dp)
+                            .background(Color.Transparent)
+                            .padding(8.dp)
+                            .noAnimClickable { activity?.finish() }
+                    }
+                )
+            }
 
             Spacer(
                 Modifier
                     .padding(top = 30.dp)
                     .background(Color.Transparent)
             )
-            // Fills the width up to a 770dp cap and is centered. With a 1000dp window and 20dp of
-            // padding on each side, 960dp is available and the tab area stays at 770dp. The pager
-            // pages below use the same cap.
+            // Fills the width up to a 770dp cap and is centered. With 1000dp between the side
+            // insets and 20dp of padding on each side, 960dp is available and the tab area stays
+            // at 770dp. The padding comes before the cap so that it is not counted in the 770dp.
+            // The pager pages below use the same cap.
             Box(
                 modifier =
                     Modifier
+                        .padding(horizontal = 20.dp)
                         .widthIn(max = 770.dp)
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
@@ -138,7 +145,8 @@
             HorizontalPager(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(horizontal = 20.dp),
                 state = pagerState
             ) { index ->
                 Box(
@@ -183,7 +191,8 @@
         }
 
         // The overlay is emitted last, so it draws above the close icon and the pager while
-        // isLoading is set.
+        // isLoading is set. It sits outside the inset Column, so the area behind the system bars
+        // is available to it as well.
         if (uiState.value.isLoading) {
             loadingLayout()
         }
